The tire number screen loses everything the user has entered whenever Android recreates it. That happens on rotation, and also when the system reclaims the activity while the camera scanner is in front. After recreation the rows, date and remark fall back to their starting values. The row waiting for a scan result is forgotten too, so a scan that returns at that moment cannot land in the right row and may crash. The screen should come back with the same date, remark and number rows, and a scan should still fill the row that was tapped.

Today all of the screen's state lives only in memory: the views, the adapter's data and the `handPosition` field. `initViews` is the only place that fills the screen. It reads the "data" extra and either loads the saved batch in edit mode, or puts today's date and five blank `TireNumberItem` rows into add mode. Nothing writes this state into the instance state bundle. So when the activity is destroyed and rebuilt, `initViews` runs again and produces the starting screen, not what the user last saw. Rotating the phone after typing ten numbers throws those ten numbers away.

The scan flow makes this worse. Tapping a row's scan icon stores the row index in `handPosition`, asks for the camera permission, and `permissionSuccess` then launches the scanner with request code 247. While the capture screen is in front, our activity is in the background and may be destroyed. When it comes back, `handPosition` has its field initializer value of -1. `onActivityResult` then calls `mAdapter.getItem(handPosition)` with -1 and calls `setNumber` on the result. In the adapter library used here, `getItem` probably returns null for an index out of range, which would turn a routine scan into a NullPointerException. Even if it did not crash, the number would not reach the row the user chose, because the rows themselves have been reset.

I want to keep four things: the date text, the remark text, the list of numbers in row order, and `handPosition`. `numberId` does not need saving. It comes from the "data" extra, the Intent is kept across recreation, and `initViews` reads it again every time. The same goes for the title, which `initViews` picks from the extra.

For the rows I store the numbers as a string list, one entry per row, blank rows included. I do not try to store the `TireNumberItem` objects themselves. The items are probably serializable, since `TireNumber` carries them through the Intent. But a plain `ArrayList<String>` is cheaper in the bundle and does not depend on that. It is also all that matters: `sure()` only ever reads `getNumber()` from each row and builds fresh items with the one-argument constructor. On restore, an empty or null entry becomes a no-argument `TireNumberItem` and a non-empty one becomes `new TireNumberItem(number)`. The list keeps the same length and order, so `handPosition` still points at the same row.

Then there is the question of where to restore. `initViews` does not receive the saved bundle, and changing how the base class calls it would reach beyond this screen. `onRestoreInstanceState` fits well. The platform calls it after `onCreate`, so `initViews` has already built the default screen and we simply overwrite it. It is only called when there is saved state, so a fresh start behaves exactly as before. It also runs before a pending `onActivityResult` is delivered. So the scan result arrives after the rows and `handPosition` are back, and it writes into the restored row. If I restored inside `onResume` instead, the scan result would be applied to the default rows first and then overwritten.

I call `super.onRestoreInstanceState` first and set our values afterwards. That way the explicit values win over any view state the framework brings back on its own. A plain `TextView` does not keep its text across recreation unless it freezes it, so `tvTime` in particular needs this. Setting `tvRemark` again is harmless even if it is an edit field that would restore itself. If the bundle has no number list, for example because it was saved by something else, the method leaves the screen as `initViews` built it.

I also want a guard in `onActivityResult`. Before writing the scanned text, it checks that `handPosition` lies between 0 and the row count. With the restore in place this should always hold. But `handPosition` can still be -1 or out of range in unusual orders of events: a scan result delivered without a matching tap, or a list that came back shorter. Dropping the result there is better than crashing, and it matches how that method already returns early on a cancelled scan or missing extras.

Take an example in add mode. The user has typed "A" in row 0 and left row 1 blank. They typed "B" in row 2, left two more blank rows, and changed the date. Then they tap the scan icon on row 1, and the system destroys the activity while the camera is open. The scan returns "C" with `result_type` 1. Under the present lines, the screen comes back with today's date and five blank rows, `handPosition` is -1, and the write to `getItem(-1)` probably fails with a null item. Under the new lines, the bundle holds the number list "A", "", "B", "", "" (with blank rows stored as null or ""), the chosen date, the remark and `handPosition` 1. The rows are rebuilt in that order, and "C" is written into row 1, giving "A", "C", "B", "", "". Pressing confirm then sends three numbers, exactly as it would have without the recreation.

In edit mode the effect is similar. Suppose the user deletes a row from a saved batch of three and rotates. Today the deleted row comes back from the extra. With the change the two remaining rows stay, and `numberId` from the extra still makes `sure()` call update rather than add.

The bundle keys are private constants in this class, so no other screen relies on them and nothing about the server calls changes. `actionStart` and the plain Intent start both keep working, because the restore path never touches the extra.

A test should rotate the screen after typing numbers, changing the date and deleting a row, and check that the row count, the order and the texts survive. A second test should simulate process death while the scanner is open. It should deliver a `result_type` 1 result and check that it lands in the tapped row. A third should deliver a result with `handPosition` still at -1 and check that the rows stay unchanged and nothing crashes. The comments on the adapter field, on `handPosition` and at the top of the file need a sentence each so they stay true.

@@ -5,6 +5,8 @@
  * five empty rows. Rows can be typed in, filled by scanning a code with the camera, added from the
  * list footer or deleted. On confirm, the non-empty numbers are packed into a new TireNumber and
  * handed to the presenter to add or update. When the presenter reports success, the screen closes.
+ * The date, remark, rows and the row waiting for a scan result are kept when the activity is
+ * recreated, for example on rotation or while the camera screen is open.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -56,7 +58,8 @@
     TextView tvSure;
     /**
      * Holds the editable rows; sure() reads the current numbers back from its data rather than
-     * from the row views.
+     * from the row views. The same data is saved with the instance state and restored in
+     * onRestoreInstanceState.
      */
     TireNumberAddAdapter mAdapter;
     /**
@@ -64,6 +67,14 @@
      * add.
      */
     String numberId;
+    /**
+     * Keys for the instance state. numberId is not saved because it is read again from the
+     * "data" extra each time initViews runs.
+     */
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_REMARK="state_remark";
+    private static final String STATE_NUMBERS="state_numbers";
+    private static final String STATE_HAND_POSITION="state_hand_position";
     /**
      * Pass null for add mode; the TireNumber travels as a Serializable extra under "data", and
      * initViews reads it back under that key.
@@ -129,6 +140,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME,tvTime.getText().toString());
+        outState.putString(STATE_REMARK,tvRemark.getText().toString());
+        // One entry per row, blank rows included, so restored indexes match handPosition.
+        ArrayList<String> numbers=new ArrayList<String>();
+        for(TireNumberItem item: mAdapter.getData()){
+            numbers.add(item.getNumber());
+        }
+        outState.putStringArrayList(STATE_NUMBERS,numbers);
+        outState.putInt(STATE_HAND_POSITION,handPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built the default screen and before a pending scan result is
+        // delivered to onActivityResult, so the result lands in the restored rows.
+        ArrayList<String> numbers=savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        if(numbers==null){
+            return;
+        }
+        tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        tvRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        List<TireNumberItem> tireList=new ArrayList<TireNumberItem>();
+        for(String number: numbers){
+            if(TextUtils.isEmpty(number)){
+                tireList.add(new TireNumberItem());
+            }else{
+                tireList.add(new TireNumberItem(number));
+            }
+        }
+        mAdapter.setNewData(tireList);
+        handPosition=savedInstanceState.getInt(STATE_HAND_POSITION,-1);
+    }
+
     @OnClick(R.id.tv_time)
     public void selectDate(){
         OptionsSelectUtil.alertDate(mContext,tvTime);
@@ -194,7 +242,8 @@
 
     /**
      * Index of the row that will receive the next scan result; it holds -1 until a scan icon has
-     * been tapped.
+     * been tapped. It is kept in the instance state, because the activity may be recreated while
+     * the camera screen is open.
      */
     int handPosition=-1;
     public void scan(){
@@ -222,6 +271,11 @@
                     // refreshes only that row; type 2 shows a failure toast.
                     if (bundle.getInt("result_type") == 1) {
                         String result = bundle.getString("result_string");
+                        // A result with no valid target row is dropped and the rows stay as
+                        // they are.
+                        if (handPosition < 0 || handPosition >= mAdapter.getData().size()) {
+                            return;
+                        }
                         mAdapter.getItem(handPosition).setNumber(result);
                         mAdapter.notifyItemChanged(handPosition);
                     } else if (bundle.getInt("result_type") == 2) {
